The entertainment tab can end up out of step with what it actually shows. When a reply reports success but its layout cannot be built, for example because a key is missing, an unknown layout_id is given, or no view comes back, the reply is still cached and treated as a success. The old layout stays on screen, but the news-list jump and the recycled template no longer match it, and the broken reply may be shown next time. Only a layout that really reaches the screen should change the cache, the flags and the template the tab keeps. Otherwise the tab should fall back to the error overlay or the cached layout.

Right now `onSuccess` sets `flag = true` and writes the raw reply to `SettingsManager` under `CACHE_KEY` before it calls `buildLayout`. Both steps depend only on `ResultMessages.isSuccess(resultCode)` and on `data` being a `JSONObject`. `buildLayout` is then trusted to work.

It can fail in three ways. First, any of its getters can throw `JSONException`: for `tab_title`, `layout_id`, `children`, `layout_wap_url` or a child's `child_layout_id`. Second, `TemplateFactory2.create` can return null. Third, `createView` can return null.

In the throwing case, the catch in `onSuccess` swallows the exception after `flag` is already true. So neither `showError` nor `loadCache` runs, and the unusable reply is now the cached one. In the null cases, the old views stay in `contentLayout`, but the fragment's state has already moved on to describe the reply that was never shown.

The state drifts in several places. `hasNewsList` and `hasSecondLayout` are set inside the child loop, before anyone knows whether a view will appear. They are also only ever set to true. `hasNewsList` gets its only reset in `requestData`, before the request even leaves, and `hasSecondLayout` is never reset.

`templateRefresher` and `templateView` are assigned as soon as a builder of the right type exists, again before `createView`. They are also never cleared when a later layout is of another type. As a result, header refresh, hiding and `recycle()` may recycle a builder whose view is not on screen. `onResume` may also call `onRelease` on a stale template.

`loadCache` has its own version of the problem. It calls `showContent` as soon as a cached string exists, before parsing it. A cached reply that cannot be built therefore hides the loading or error overlay and leaves an empty scroll view.

Here is a concrete case under the present code. A reply with a success code has `data` = {"tab_title":"x","layout_id":5,"children":[{"child_layout_id":"2030"}]}, with no `layout_wap_url`. The previous layout also had a "2030" child.

`requestData` cleared `hasNewsList` before sending. Then `onSuccess` caches this reply, and `buildLayout` throws at `getString("layout_wap_url")` before the loop runs. No error is shown. The old layout stays visible, but reaching the bottom no longer opens the news list. On the next start, `loadCache` calls `showContent`, throws again, and leaves a blank page until the network answers.

Under the new code, `buildLayout` throws before touching any field. `flag` stays false and the good cached reply is untouched. `showError` then `loadCache` rebuild the previous layout, which sets `hasNewsList` back to true and shows the content.

A second case: a complete reply with `layout_id` 99 for which no builder exists, and a "2030" child. Today `hasNewsList` becomes true for a layout that is not displayed, and the reply is cached. With the change, `buildLayout` returns false and leaves every field alone. The reply is not cached, and the fragment falls back to the error overlay followed by the cache.

The fix is to let `buildLayout` report whether it put a view into `contentLayout`, and to make that the single point where the fragment's picture of the current layout changes. The loop now collects the two child flags into locals.

Only after `createView` returns a non-null view does `buildLayout` do the following, and then return true:
- assign `hasNewsList` and `hasSecondLayout`;
- set `templateRefresher` and `templateView` to the builder, or to null when the builder is not of that type;
- remove the old views and add the new one;
- call `showContent`;
- install the header listener.

Every other path returns false. In `onSuccess`, `flag` becomes the result of `buildLayout`, and the raw reply is cached only when it is true. A reply that cannot be shown therefore goes down the existing `!flag` path of `showError` plus `loadCache`.

I considered leaving the order alone and merely catching failures inside `buildLayout` to roll things back. But the flags and template fields would then need saving and restoring, and the cache write would still have happened. Deciding everything at the one point where the view is added is simpler and keeps one source of truth.

I also considered keeping the reset in `requestData` and adding the same reset to the broadcast path in `refreshData`. That would still leave the flag false while a request is in flight, even though the old layout is on screen. Instead the reset goes away. The flag now describes the displayed layout, and the comments on the receiver and on `requestData` have to say so.

`loadCache` drops its early `showContent`. Since `buildLayout` calls `showContent` itself once the cached layout is on screen, a working cache behaves as before. A broken cache now leaves the loading overlay at start-up, or the error overlay after a failure, instead of a blank scroll view. The return value is not needed there.

Some edge cases need checking. A `JSONException` in the middle of the children loop used to leave `hasNewsList` partly updated; now nothing is assigned until the view exists. A reply that switches to a non-`VerticalLayoutBuilder` template now clears `templateRefresher`, so `onHiddenChanged`, `recycle()` and the header listener stop recycling a builder that is gone. The same holds for `templateView` and `onResume`.

The header listener installed in `buildLayout` reads `hasNewsList` when the refresh happens, so it follows the new assignment. The `onStart` progress dialog logic depends only on the overlay visibility and on `currentRequest`, and the change does not touch it.

One behaviour a caller would notice: a null builder or null view after a success code used to leave the spinner or the old content with no error. Now it shows the error overlay, and the cached layout replaces it if one builds. That matches how a failed resultCode is already handled.

The comments have to follow the code. That means the field comment on `hasNewsList`, a matching one on `hasSecondLayout`, the `templateRefresher` comment (it can now become null), the receiver comment that mentions resetting `hasNewsList`, the success-branch comment about when the reply is cached, the `!flag` comment, the `loadCache` comment, and the one in `buildLayout` saying the flags are only set to true.

A test should feed `requestCallback.onSuccess` several replies with a matching `currentRequest`:
- one missing `layout_wap_url`, after a good cached reply: expect the stored string unchanged, the old layout visible, and `hasNewsList` true again;
- one with an unknown `layout_id`: expect no cache write and the error overlay when nothing is cached;
- a good reply without a "2030" child following one with it: expect `hasNewsList` to become false;
- a corrupt cached reply at start-up: expect the loading overlay to stay visible rather than an empty content area.

@@ -80,11 +80,15 @@
     private LoadingView loadingView;
 
     /**
-     * Reset in requestData and set true by buildLayout when a child has child_layout_id "2030"; it
-     * gates opening the news list on reaching the bottom and on header refresh.
+     * Set by buildLayout from the layout it puts on screen: true when that layout has a child with
+     * child_layout_id "2030", false otherwise. It gates opening the news list on reaching the
+     * bottom and on header refresh, and keeps its value while a request is pending.
      */
     private boolean hasNewsList = false;// 标记是否需要跳转到新闻列表页
 
+    /**
+     * Set by buildLayout like hasNewsList, for a child with child_layout_id "2027".
+     */
     private boolean hasSecondLayout = false;
 
     /**
@@ -103,14 +107,15 @@
 
         private void refreshData() {
             // Assigns currentRequest so requestCallback accepts this reply over any earlier one;
-            // unlike requestData it neither cancels pending requests nor resets hasNewsList.
+            // unlike the retry and header refresh paths it does not cancel pending requests.
             currentRequest = HttpRequester.requestLayoutData(GBApplication.getInstance(), CACHE_KEY, requestCallback,
                     fragmentTag);
         }
     };
     /**
-     * Kept from buildLayout when the template is a VerticalLayoutBuilder; recycled before a header
-     * refresh, when the fragment is hidden and from recycle().
+     * Set by buildLayout to the template it puts on screen when that is a VerticalLayoutBuilder,
+     * otherwise null; recycled before a header refresh, when the fragment is hidden and from
+     * recycle().
      */
     private VerticalLayoutBuilder templateRefresher;
 
@@ -194,8 +199,8 @@
     private Request currentRequest;
 
     private void requestData() {
-        // Cleared before each request so the flag reflects only the reply about to be built.
-        hasNewsList = false;
+        // hasNewsList is left alone: it keeps describing the layout on screen until buildLayout
+        // shows another one.
         currentRequest = HttpRequester.requestLayoutData(GBApplication.getInstance(), CACHE_KEY, requestCallback, fragmentTag);
     }
 
@@ -220,15 +225,16 @@
                         int resultCode = response.getInt("resultCode");
                         String resultMsg = response.getString("resultMsg");
                         Object object = response.get("data");
-                        // Success needs a resultCode that ResultMessages.isSuccess accepts and a
-                        // data value that is a JSON object; only then is the whole raw reply
-                        // cached. A missing resultCode, resultMsg or data key throws
+                        // Success needs a resultCode that ResultMessages.isSuccess accepts, a
+                        // data value that is a JSON object and a layout that buildLayout puts on
+                        // screen; only then is the whole raw reply cached. A missing resultCode,
+                        // resultMsg or data key, or a key buildLayout needs, throws
                         // JSONException, which leaves flag false.
                         if (ResultMessages.isSuccess(resultCode) && object!=null && object instanceof JSONObject) {// 判断resultCode
-                            flag = true;
-                            SettingsManager.getInstance().putString(CACHE_KEY, result);
-
-                            buildLayout((JSONObject) object);
+                            flag = buildLayout((JSONObject) object);
+                            if (flag) {
+                                SettingsManager.getInstance().putString(CACHE_KEY, result);
+                            }
                         } else {
                             if (!TextFormatUtil.isEmpty(resultMsg)) {
                                 BaseActivity2.showToast(resultMsg);
@@ -240,9 +246,9 @@
                 } else {
                     BaseActivity2.showToast("\u8bf7\u6c42\u5931\u8d25");
                 }
-                // flag stays false on a failed code, bad JSON or an empty reply. showError
-                // followed by loadCache means a stored reply replaces the error overlay with the
-                // cached layout, while without one the error stays.
+                // flag stays false on a failed code, bad JSON, a layout that cannot be shown or
+                // an empty reply. showError followed by loadCache means a stored reply replaces
+                // the error overlay with the cached layout, while without one the error stays.
                 if (!flag) {
                     showError();
                     loadCache();// 显示缓存
@@ -283,8 +289,8 @@
         // The cache holds the full raw reply, so its data object is read out before building.
         String responseJSON = SettingsManager.getInstance().getString(CACHE_KEY);
         if (!TextFormatUtil.isEmpty(responseJSON)) {
-            // Content is shown as soon as a cached reply exists, before it is parsed.
-            showContent();
+            // buildLayout shows the content itself once the cached layout is on screen; a stored
+            // reply that cannot be built leaves the loading or error overlay as it is.
             try {
                 JSONObject response = new JSONObject(responseJSON);
                 JSONObject data = response.getJSONObject("data");
@@ -295,7 +301,12 @@
         }
     }
 
-    private void buildLayout(JSONObject object) throws JSONException {
+    /**
+     * Returns true only when a view was built from object and put into contentLayout. The flags
+     * and the kept templates change only in that case, so they always describe the layout on
+     * screen.
+     */
+    private boolean buildLayout(JSONObject object) throws JSONException {
         // tab_title, layout_id, children and layout_wap_url must all be present, since each getter
         // throws JSONException for a missing key and both callers catch it.
         String tabTitle = object.getString("tab_title");
@@ -303,30 +314,32 @@
         JSONArray jsonArray = object.getJSONArray("children");
         String url = object.getString("layout_wap_url");
         String childLayoutId;
-        // Each child's child_layout_id is checked; the flags are only ever set to true here, never
-        // back to false.
+        // Each child's child_layout_id is checked; the results are applied to the fields only once
+        // the layout is on screen.
+        boolean newsList = false;
+        boolean secondLayout = false;
         for (int i = 0; i < jsonArray.length(); i++) {
             childLayoutId = jsonArray.getJSONObject(i).getString("child_layout_id");
             if (TextUtils.equals("2030", childLayoutId)) {
-                hasNewsList = true;
+                newsList = true;
             }
             if (TextUtils.equals("2027", childLayoutId)) {
-                hasSecondLayout = true;
+                secondLayout = true;
             }
         }
         // The template is chosen by layout_id as a string, for example layout_id 5 becomes "5"; a
         // null builder leaves the current content in place.
         TemplateBuilder layout = TemplateFactory2.create("" + layoutId, HomeFragment.TEMPLATE_TYPE);
         if (layout != null) {
-            if (layout instanceof VerticalLayoutBuilder) {
-                templateRefresher = (VerticalLayoutBuilder) layout;
-            }
-            if (layout instanceof SchoolNotifyTemplate) {
-                templateView = (SchoolNotifyTemplate) layout;
-            }
             // A null view also leaves the current content and the header listener unchanged.
             View layoutView = layout.createView(getActivity(), contentLayout, object, null);
             if (layoutView != null) {
+                // The new layout replaces the old one together with everything describing it.
+                templateRefresher = layout instanceof VerticalLayoutBuilder ? (VerticalLayoutBuilder) layout : null;
+                templateView = layout instanceof SchoolNotifyTemplate ? (SchoolNotifyTemplate) layout : null;
+                hasNewsList = newsList;
+                hasSecondLayout = secondLayout;
+
                 // Old views are removed first so repeated builds, first from cache and then from
                 // the network, do not stack.
                 contentLayout.removeAllViews();
@@ -350,10 +363,11 @@
                         requestData();
                     }
                 });
-
-            }
-
-        }
+                return true;
+            }
+        }
+        // Without a builder or a view the current content, flags and templates stay as they are.
+        return false;
     }
 
     static class ViewHolder {
